When a checkbox option is ticked or unticked, its leading badge jumps from the initials to the checkmark, or back, in a single frame. The two faces share one spot, so an abrupt swap is easy to miss and does not look like one badge changing state. Make the badge turn over like a small card: a brief turn about its vertical axis, with the face changing when the badge is edge-on. Neither face may ever appear mirrored. A badge that first appears, or a row that receives a different item, must show the right face immediately without turning. The resting look stays as it is.

Today drawCheckmark reads checkbox.isChecked.collectAsState().value directly in an if and composes one of two InitialsBox calls. The checked branch is Highlighted with a Check icon, and the other is Normal with the initials. When the flag changes, the function recomposes, one branch leaves and the other enters, and nothing connects the two. The jump comes from using the boolean itself as the choice of face. A turn needs a value that moves continuously between the two states, and the face has to follow that value instead of the flag.

I will therefore map the flag to an angle, 0 degrees for the initials and 180 degrees for the checkmark, and animate it with animateFloatAsState. The face is the checkmark once the angle is greater than 90 and the initials otherwise. The existing if/else moves into a small composable that takes the chosen face as a parameter, so both InitialsBox calls keep their styles and contents. drawCheckmark keeps its name and signature and becomes the part that does the turning.

A Crossfade around the two branches would be shorter, but it blends two badges with different styles on top of each other, so halfway through the user sees initials and a checkmark together. It would also compose both faces during the transition. With the turn, exactly one face is composed at any time, and the swap happens when the badge has no visible width. That suits a badge with two sides better.

The rotation needs one correction. If I passed the raw angle to rotationY, the checkmark would rest at 180 degrees and be drawn mirrored, and a mirrored tick is plainly wrong. For the checkmark face I subtract 180, so it comes in from the opposite side and ends flat. The jump from about 90 to about -90 cannot be seen, because the badge is edge-on in both positions.

Take an unchecked option that the user ticks. Under the present lines, the next composition shows the Highlighted box with the icon, and that is the whole transition. Under the new lines the angle starts at 0 and heads for 180. At 60 the initials are still shown with rotationY 60, at 120 the checkmark is shown with rotationY -60, and at 180 the checkmark lies flat with rotationY 0. Unticking runs the same path backwards and ends with the initials at 0. If the user taps again partway, the animation continues from the current angle, so the badge turns back without a jump.

The reading of leading needs care. At present only the unchecked branch casts it to InitialsBadgeModel, so an item whose box is checked never reaches that cast. With the turn, the initials stay composed for a while after the flag becomes true. For a single item this is safe, since its initials were already on screen before the tick. It would not be safe if a row went from an unchecked item to a different, checked item whose leading slot holds something else: the first half of the turn would then read the new item's slot and throw. Such a turn would also be misleading, because nobody toggled anything.

For that reason I wrap the body in key(this). A different item gets fresh animation state, and animateFloatAsState starts at its first target, so a checked item appears at 180 with its checkmark and an unchecked one at 0 with its initials. The same holds for the first appearance of a row. This relies on collectAsState delivering the current flag in the first composition, which is probably so because it is called without an initial value, but it should be checked. The comment about the leading slot also has to change, since the slot is now needed slightly beyond the unchecked state.

Cost matters because these badges probably sit in lists. The angle changes on every frame, so I read it only inside the graphicsLayer block and inside derivedStateOf. The derived boolean changes once per full turn, so composition runs again for the flag and for the face swap, while the frames in between only update the layer. The extra Box wraps its content, so I expect the badge to take the same space in the row as before.

A Compose test with a paused clock can pin this down. It should tick an option and check that the initials are still there at the start, that the checkmark alone is there once the 300 milliseconds have passed, and that unticking restores the initials. A second case should replace an unchecked item with a checked one whose leading slot is not an InitialsBadgeModel, and expect the checkmark at once with no exception. The mirroring is better covered by a screenshot of the checked badge at rest.

@@ -1,10 +1,14 @@
 /*
  * Renders a checkbox option as a tappable row. Any tap goes to the checkbox's click handler. A
- * leading badge flips between a highlighted checkmark and the item's initials as the checked state
- * changes, followed by the label filling the spare width and an optional trailing image.
+ * leading badge turns over like a card between a highlighted checkmark and the item's initials as
+ * the checked state changes, followed by the label filling the spare width and an optional trailing
+ * image.
  */
 package pl.dorlelor.square.ui.widget.list.option
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -12,9 +16,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import pl.dorlelor.square.app.feature.common.presentation.ImageSource
 import pl.dorlelor.square.app.widget.InitialsBadgeModel
 import pl.dorlelor.square.app.widget.lists.MultiTextItem
@@ -54,18 +61,43 @@
     }
 }
 
-// Highlighted checkmark while checked, otherwise the item's initials.
+// The badge in front of the label. When the checked flag changes, it turns about its vertical axis
+// and swaps its face halfway, while it is edge-on.
 @Composable
 private fun CheckboxOptionItem.drawCheckmark() {
-    // Collecting isChecked here recomposes the badge whenever the checked flag changes.
-    if (checkbox.isChecked.collectAsState().value) {
+    // Keyed by item, so a row that receives another item shows that item's face at once instead of
+    // turning over from the previous item's state.
+    key(this) {
+        // Collecting isChecked here starts a turn whenever the checked flag changes.
+        val isChecked = checkbox.isChecked.collectAsState().value
+        val angle = animateFloatAsState(
+            targetValue = if (isChecked) CheckmarkAngle else InitialsAngle,
+            animationSpec = tween(FlipDurationMillis),
+        )
+        // Derived, so the badge recomposes when the face changes and not on every frame.
+        val showsCheckmark = remember(angle) { derivedStateOf { angle.value > EdgeOnAngle } }
+        Box(
+            Modifier.graphicsLayer {
+                // The checkmark comes in from the opposite side, so it ends flat and not mirrored.
+                rotationY = if (showsCheckmark.value) angle.value - CheckmarkAngle else angle.value
+            }
+        ) {
+            drawBadgeFace(showsCheckmark.value)
+        }
+    }
+}
+
+// One side of the badge: the highlighted checkmark or the item's initials.
+@Composable
+private fun CheckboxOptionItem.drawBadgeFace(showsCheckmark: Boolean) {
+    if (showsCheckmark) {
         InitialsBox(InitialsBadgeModel.InitialsBadgeStyle.Highlighted) {
             Icon(Icons.Filled.Check, contentDescription = null)
         }
     } else {
         InitialsBox(InitialsBadgeModel.InitialsBadgeStyle.Normal) {
-            // Only the unchecked branch reads the leading slot, so it must hold an
-            // InitialsBadgeModel whenever the box is unchecked.
+            // Only this face reads the leading slot, so it must hold an InitialsBadgeModel while
+            // the box is unchecked and, after a check, until the badge has turned past its edge.
             val richText = (leading as InitialsBadgeModel).initials
             val style = AppTheme.typography.badge
             SegmentedText(richText, Modifier.align(Alignment.Center), style = style)
@@ -78,3 +110,9 @@
 private val CheckboxOptionItem.leading get() = first
 private val CheckboxOptionItem.trailing get() = second
 private val CheckboxOptionItem.label get() = item
+
+// Angles of the badge in degrees: at rest on either face, and halfway between them.
+private const val InitialsAngle = 0f
+private const val EdgeOnAngle = 90f
+private const val CheckmarkAngle = 180f
+private const val FlipDurationMillis = 300
